An ad's play data carries the declared width and height of its media, but offers nothing for turning them into a size on screen. Every screen showing the media has to do the proportion arithmetic itself and cope with a missing size. Play should be able to say how large its media is when fitted, undistorted, into a given area, with the caller choosing whether small media may be enlarged. No side of fitted media should shrink to nothing. When the declared size is unusable or the area is empty, the answer is the area itself. The stored JSON must not change.

Play holds width and height as two public ints filled from the JSON keys of the same names, and beyond printing them in toString and carrying them through JSON and Parcel it does nothing with them. Anyone who wants to show the media has two raw numbers and a view of some other size, and must reconcile them alone. The knowledge needed for that belongs with the fields: that the numbers describe one shape, and that either may be 0 because its key is absent from the JSON.

That second point makes ad hoc arithmetic fragile. An int field that nothing fills stays at 0, so a caller computing a scaled height as height times target width over width divides by zero when the width key is missing. The two fields carry no comment about this today. I want one predicate for whether the size is usable, meaning both values are above 0, and one method that does the fitting and relies on it.

For the fitting I take an available width and height plus a flag for enlargement, and return an android.graphics.Point. Two separate methods, one scaling by width and one by height, would be smaller, but the caller would still have to decide which side limits the media, and that is the step most easily got wrong. Point is a plain platform type in a class that already depends on Android through Parcel, so a new size class isn't justified. The flag matters because a small image stretched over a full screen may look poor, while for other media filling the space is exactly what is wanted; Play cannot know which applies.

Take media declared as 1280 by 720 and an area of 1080 by 1920. Today Play yields only 1280 and 720. With the new method, 1280 times 1920 is 2457600 and 720 times 1080 is 777600, so width is the limiting side; the height becomes 777600 over 1280, truncated to 607, and the result is 1080 by 607 whichever way the flag is set. Media of 320 by 240 in the same area stays 320 by 240 when enlargement is refused, and becomes 1080 by 810 when it is allowed.

Comparing the cross products avoids floating point, and doing it in long keeps large declared values from overflowing. Truncating division means the result never exceeds the area. It can, however, reach 0 for extremely thin media: 4000 by 2 in a 1000 by 1000 area gives a height of 0 after division. I raise that to 1 so the media doesn't vanish.

Two inputs have no meaningful proportion. If the declared size is unusable, I return the area itself, since filling the available space is the sensible choice when the shape is unknown. If the area is empty, as a view's size is before layout, I also return it unchanged instead of throwing, so an early call is harmless. A caller that prefers to treat an unknown size differently can ask the predicate first.

The names need care because toJson hands the whole object to fastjson, which treats public no-argument methods starting with get or is as properties. A predicate named in that style would put an extra key into the output, and Advertisement writes that output to a database column. I therefore name it hasSize, which fastjson does not pick up, and leave a comment saying why. The fitting method takes arguments, so it isn't a property either. Neither method adds a field, so there is nothing new to put in a Parcel.

Tests should pin the width-limited case above and a height-limited one, such as 720 by 1280 in 1080 by 1080 giving 607 by 1080. They should also cover the small media with the flag both ways, the thin media, a zero width or height, and an empty area, and check that the toJson text contains no key for the size predicate. Since Point is a platform class, those that build one probably need a device or an Android-aware test runner.

@@ -3,9 +3,11 @@
  * fastjson and is also Parcelable. Advertisement stores it as JSON text in a database column, and
  * requires its file to be cached only when isTypeSupported is true. The Parcel constructor reads
  * the fields in exactly the order writeToParcel writes them, including the nested Location.
+ * hasSize and fitInto are worked out from width and height and are not part of the stored data.
  */
 package com.lemon.faceu.common.advertisement.model;
 
+import android.graphics.Point;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -39,8 +41,14 @@
     private String smallId;
     @JSONField(name = "htmlurl")
     public String htmlUrl;
+    /**
+     * Declared width of the media, 0 when the JSON has no such key. See hasSize.
+     */
     @JSONField(name = "width")
     public int width;
+    /**
+     * Declared height of the media, 0 when the JSON has no such key. See hasSize.
+     */
     @JSONField(name = "height")
     public int height;
     @JSONField(name = "location")
@@ -73,6 +81,38 @@
 
     public String toJson() {
         return JSON.toJSONString(this);
+    }
+
+    /**
+     * Whether both width and height are usable. The name avoids the get and is prefixes on purpose:
+     * fastjson would write such a method into the stored JSON as an extra key.
+     */
+    public boolean hasSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Returns the size at which the media fits the given area without distortion. Media smaller
+     * than the area keeps its declared size unless allowEnlarge is true. Without a usable declared
+     * size, or for an empty area, the area itself is returned.
+     */
+    public Point fitInto(int maxWidth, int maxHeight, boolean allowEnlarge) {
+        if(!hasSize() || maxWidth <= 0 || maxHeight <= 0) {
+            return new Point(maxWidth, maxHeight);
+        }
+
+        if(!allowEnlarge && width <= maxWidth && height <= maxHeight) {
+            return new Point(width, height);
+        }
+
+        // Cross products in long, so that large sizes do not overflow.
+        long widthProduct = (long) width * maxHeight;
+        long heightProduct = (long) height * maxWidth;
+        // The division rounds down; very thin media still keeps one pixel.
+        if(widthProduct >= heightProduct) {
+            return new Point(maxWidth, (int) Math.max(1, heightProduct / width));
+        }
+        return new Point((int) Math.max(1, widthProduct / height), maxHeight);
     }
 
     public boolean isTypeSupported() {
